The failure handling in ProxyChannel is hard to read. Each failed connect is reported through a hand-assembled statement carrying a bare number such as 500101, whose meaning has to be guessed from the message text. The request to verify the peer device again is also written out twice, JSON building and exception handling included. Make each failure path say plainly what it reports and what it starts, with every step spelled out only once. Codes, texts, report keys, log output and the order of actions must stay exactly as they are today.

The channel reports a failed connect from five points, and each one builds the report from scratch. It fetches the reporter, wraps the message's destination id in a key together with the word "connect", fetches the context, and then passes a number and a text. Only those last two arguments ever differ. The part that matters to a reader is therefore the smallest part of a four-line statement, and the eye has to find it again each time.

The numbers make this worse. 500099, 500100, 500101, 500102 and 500103 stand as bare literals where they are used. Nothing near the constants at the top, where 401 and 31 already have names, says that these five exist or that they belong together. Someone who meets 500102 in a report has to search for the digits and then infer the meaning from the text beside them.

The second repeated piece is the request to verify the peer device. When a reset carries the expired-key code, the channel puts the peer device id under "UDID" in a JSON object, hands the string to BusManager and logs any JSONException. The branch for a RESET that fails to decrypt does the same with the same log prefix, only nested several levels deeper and with a failure report placed inside the same try block.

I want each of these steps to exist once, under a name that says what it does. The five codes become constants beside the two session codes. One private method builds the report key, a second sends a connect failure given the message, a code and a text, and a third starts the verification. The failure branches then read as short statements of intent.

I name the codes after the situations in which they are sent. 500101 belongs to an ack that arrives when the peer is already known, 500102 to an ack whose content does not unpack, and 500103 to a listener answer of -2, whose text says the type does not match. 500099 and 500100 are the decrypt failures for an ack and for a reset. The values stay put, since whatever evaluates the reports probably relies on them.

An enum for the codes would be the other obvious shape. I decide against it because the reporter is given a plain number today, so an enum would need a conversion at the boundary and buys little for five values used in one class. Private int constants also match how the session codes are already declared here, so the file keeps a single convention for codes.

The key gets its own small method instead of being buried in the failure report. The method that records the handshake ack result builds the identical key from the same destination id and the same word. If only the failure side were gathered up, the two could drift apart later and results for one channel would land under different keys. With one source, the pairing is explicit.

The decrypt branch needs the most care. There the failure report sits after the verification call and inside the try, so a JSONException skips the report and only the log line is written. Simply calling two methods in a row would send the report in that case as well. That exception is very unlikely for a fixed key and a string value, but the job is to clarify, so I do not want to alter even that corner.

For that reason the verification method returns a boolean: true once the request has been handed over, false when the JSON could not be built and the problem was logged. The decrypt branch sends its report only on true. The expired-key branch ignores the result, because nothing follows the try block there today either. The "decrypt fail, reset to verify again" line moves in front of the call and so still comes first.

Take an ack with destination id 42 that arrives while peerId is 7. Under the present lines the channel logs, resets the peer and reports key "42" and "connect" with 500101 and the text "on Hand shakeAck Received error", then returns. Under the new lines the same branch passes the message, the named constant and the same text, and the key method turns 42 into the same "42" and "connect". The reporter receives equal arguments.

Now take a RESET with destination id 42 that fails to decrypt on route type 7. Today the channel is closed, the retry line is logged, verification starts with the peer's id under "UDID", and a failure with 500100 is reported for "42". Afterwards the same four things happen in the same order. An ack failing on that route still gives one report with 500099 and starts no verification.

Nothing changes for callers. The manager hands messages to onMessageReceived, which keeps its signature, and everything I introduce is private to the channel. No import is needed or becomes unused, because the JSON classes, the exception formatter and the reporter are all still used here. The two decrypt reports also keep their identical text; they remain distinguishable by code, as now.

The texts themselves are uneven, with spellings such as "on Hand shakeAck Received error". Tidying them is tempting while I am on these statements, but they travel with the report and someone may be matching on them, so I leave them alone. The same goes for the -2 case, where the result still becomes -1 only after the report has been sent.

A test should pin the arguments that reach the reporter for each of the five situations: key, number and text. It should also check that an expired-key reset starts verification once, after the channel is closed, and that the undecryptable RESET starts verification before it reports. If the verification request can be made to throw a JSONException in a test, it is worth asserting that no 500100 report follows, since that is the one condition a later simplification could quietly lose.

@@ -57,6 +57,21 @@
     // for session no peer id
     private static final int SESSION_NO_PEERID = 31;
 
+    // connect failure: a handshake ack could not be decrypted
+    private static final int CONNECT_ERR_ACK_DECRYPT = 500099;
+
+    // connect failure: a reset could not be decrypted
+    private static final int CONNECT_ERR_RESET_DECRYPT = 500100;
+
+    // connect failure: a handshake ack arrived although the peer is already known
+    private static final int CONNECT_ERR_UNEXPECTED_ACK = 500101;
+
+    // connect failure: the content of a handshake ack could not be unpacked
+    private static final int CONNECT_ERR_ACK_UNPACK = 500102;
+
+    // connect failure: the listener refused the channel because the type does not match
+    private static final int CONNECT_ERR_TYPE_MISMATCH = 500103;
+
     /**
      * Local channel id. It is the source id of every outgoing message and the key passed to
      * ProxyChannelManager.closeChannel.
@@ -323,10 +338,7 @@
         if (peerId != -1) {
             LogUtil.e(TAG, "onHandshakeAckReceived error, peerId:" + peerId + ", " + msg.toString());
             resetPeer();
-            WifiDateReport.getInstance()
-                    .reportFailed(new WiFiReportKey(String.valueOf(msg.getDstId()), "connect"),
-                            DataBusService.getContext(), 500101,
-                            "on Hand shakeAck Received error");
+            reportConnectFailed(msg, CONNECT_ERR_UNEXPECTED_ACK, "on Hand shakeAck Received error");
             return ret;
         }
 
@@ -341,10 +353,7 @@
             LogUtil.e(TAG, TextBuilders.appendMessage(msg,
                     new StringBuilder("onHandshakeAckReceived error, unpackHandshakeAckMsg failed, ")));
             resetPeer();
-            WifiDateReport.getInstance()
-                    .reportFailed(new WiFiReportKey(String.valueOf(msg.getDstId()), "connect"),
-                            DataBusService.getContext(), 500102,
-                            "unpack Hand shakeAck Msg failed");
+            reportConnectFailed(msg, CONNECT_ERR_ACK_UNPACK, "unpack Hand shakeAck Msg failed");
             return ret;
         }
 
@@ -360,10 +369,7 @@
         ret = channelListener.onChannelOpened(id, appInfo, isServer);
         if (ret != 0) {
             if (ret == -2) {
-                WifiDateReport.getInstance()
-                        .reportFailed(new WiFiReportKey(String.valueOf(msg.getDstId()), "connect"),
-                                DataBusService.getContext(), 500103,
-                                "onChannelOpened failed: type not match");
+                reportConnectFailed(msg, CONNECT_ERR_TYPE_MISMATCH, "onChannelOpened failed: type not match");
                 ret = -1;
             }
             // The channel is closed whenever the listener rejects the open. Only the -2 case gets
@@ -379,7 +385,7 @@
      * here, because the ack handler already reported its own failure codes.
      */
     private void onHandshakeAckRecordReport(ProxyMessage msg, int ret) {
-        WiFiReportKey key = new WiFiReportKey(String.valueOf(msg.getDstId()), "connect");
+        WiFiReportKey key = connectReportKey(msg);
         if (ret != 0) {
             LogUtil.i(TAG,
                     TextBuilders.appendMessage(msg, new StringBuilder("big DataReport Failed, ")));
@@ -477,13 +483,40 @@
         ProxyChannelManager.getInstance().closeChannel(id, false, true);
 
         if (errCode == SESSION_KEY_EXPIRED) {
-            try {
-                JSONObject data = new JSONObject();
-                data.put("UDID", appInfo.getPeerDeviceId());
-                BusManager.startDeviceVerify(data.toString());
-            } catch (JSONException e) {
-                LogUtil.e(TAG, ExceptionFormatter.appendException(e, new StringBuilder("get udid: ")));
-            }
+            startPeerVerify();
+        }
+    }
+
+    /**
+     * Key under which connect results are reported. It is built from the destination id of the
+     * received message, so all results for one channel share it.
+     */
+    private WiFiReportKey connectReportKey(ProxyMessage msg) {
+        return new WiFiReportKey(String.valueOf(msg.getDstId()), "connect");
+    }
+
+    /**
+     * Reports a failed connect for the channel the message was addressed to. The code is one of
+     * the CONNECT_ERR constants.
+     */
+    private void reportConnectFailed(ProxyMessage msg, int errCode, String reason) {
+        WifiDateReport.getInstance()
+                .reportFailed(connectReportKey(msg), DataBusService.getContext(), errCode, reason);
+    }
+
+    /**
+     * Starts device verification with the peer UDID. Returns false if the request could not be
+     * built, which is only logged.
+     */
+    private boolean startPeerVerify() {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("UDID", appInfo.getPeerDeviceId());
+            BusManager.startDeviceVerify(data.toString());
+            return true;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, ExceptionFormatter.appendException(e, new StringBuilder("get udid: ")));
+            return false;
         }
     }
 
@@ -602,24 +635,13 @@
                 LogUtil.i(TAG, "close session if decrypt fail by coap or mqtt ");
                 ProxyChannelManager.getInstance().closeChannel(id, false, true);
                 if (msg.getMsgType() == ProxyMessage.MsgType.HANDSHAKE_ACK) {
-                    WifiDateReport.getInstance()
-                            .reportFailed(new WiFiReportKey(String.valueOf(msg.getDstId()), "connect"),
-                                    DataBusService.getContext(), 500099,
-                                    "decrypt fail by coap or mqtt channel");
+                    reportConnectFailed(msg, CONNECT_ERR_ACK_DECRYPT, "decrypt fail by coap or mqtt channel");
                 }
                 if (msg.getMsgType() == ProxyMessage.MsgType.RESET) {
-                    try {
-                        LogUtil.e(TAG, "decrypt fail, reset to verify again");
-                        JSONObject data = new JSONObject();
-                        data.put("UDID", appInfo.getPeerDeviceId());
-                        BusManager.startDeviceVerify(data.toString());
-                        // report dec err
-                        WifiDateReport.getInstance()
-                                .reportFailed(new WiFiReportKey(String.valueOf(msg.getDstId()), "connect"),
-                                        DataBusService.getContext(), 500100,
-                                        "decrypt fail by coap or mqtt channel");
-                    } catch (JSONException e) {
-                        LogUtil.e(TAG, ExceptionFormatter.appendException(e, new StringBuilder("get udid: ")));
+                    LogUtil.e(TAG, "decrypt fail, reset to verify again");
+                    // report dec err, but only once the verification has been requested
+                    if (startPeerVerify()) {
+                        reportConnectFailed(msg, CONNECT_ERR_RESET_DECRYPT, "decrypt fail by coap or mqtt channel");
                     }
                 }
             }
